The group details test stops once the removed member's second invitation is pending. Its comment says he is not a member until he accepts, but nothing checks that, and nothing shows that the new invitation can be accepted at all. The test should cover the whole way back: pending and outside the group first, then accepted, a member on the server, and shown when the details are opened again.

The scenario ends right after the tap on the finish button, with one condition: the server's pending entry for user 4 in the group equals "invite". The comment above that wait claims more, namely that the member is pending and not a member until he accepts. Only the first half is checked. An invite flow that recorded the invitation and also put him straight into the group would satisfy the present line, and so would one whose invitation could never be accepted.

I want the last wait to say what its comment says, so it also requires that the group's members do not contain 4. Then the member accepts, and a second wait requires that the members contain 4 and that the pending entry is no longer "invite". I compare against that value rather than demanding an absent entry, because whether the server drops the entry or marks it differently on acceptance is its own business. What matters here is that the invitation is not still open.

The acceptance request already stands in the setup, sent with the member's own token, and so does the launch of GroupInfoActivity with a freshly fetched group in the group_object extra. Both are now needed twice. Copying the URL and the intent code to the end would work, but the two acceptances could then drift apart, so I move each into a small private method and let the setup call them with the same request and the same extra. Opening the details again is deliberate: the first screen was started with a group fetched before the removal, and I do not want to assume that it refreshes itself after somebody else's acceptance. A new start with a new fetch avoids that question.

Take the state where the members contain 4 while the pending entry is "invite". The present condition is true and the test passes; the new one is false, and the wait does not succeed. With the pending entry "invite" and no 4 among the members, both are true and the test goes on. After the acceptance, members containing 4 with a pending entry still "invite" fails the second wait, while an absent entry or any other status passes it.

The reopened grid is probably filled after the screen starts, like the first one, so its check repeats with a frame before each look. By itself that check would not prove membership, since the grid may show pending people too; this still has to be checked, and it is why the server condition comes first. The second start in one test relies on the inherited start method allowing it, which it probably does. The opening comment of the test describes the scenario step by step, so it should mention the second acceptance and the fresh screen as well.

@@ -2,8 +2,9 @@
  * Exercises the group details screen as the group's owner. A group with one member is made through
  * the server's HTTP API, the member accepts, and the screen is started directly with the group
  * fetched as the app reads it. The owner then edits the notice, removes the member through the
- * grid's remove mode, and invites him back through the add flow and the directory picker. Each
- * step is checked on the server and, where it shows, on screen.
+ * grid's remove mode, and invites him back through the add flow and the directory picker. The
+ * member accepts once more and the screen is opened afresh. Each step is checked on the server
+ * and, where it shows, on screen.
  */
 package com.galveza.android.app.colleague;
 
@@ -55,6 +56,18 @@
 		Screens.tap(grid.getChildAt(i - grid.getFirstVisiblePosition()));
 	}
 
+	/** The invited member (user 4) accepts the group's invitation with his own token. */
+	private static void acceptInvite(long id) throws Exception {
+		Peer.http(server.getBaseUrl(), server.messaging.signIn(4), "PUT", "/os/java/sc/group/member/invite?groupid=" + id + "&status=active", null);
+	}
+
+	/** Starts the details screen with the group as the server has it now. */
+	private GroupInfoActivity openDetails(long id) throws Exception {
+		Intent i = intent(GroupInfoActivity.class);
+		i.putExtra("group_object", group(id));
+		return start(GroupInfoActivity.class, i);
+	}
+
 	@Test
 	public void editTheNoticeRemoveAMemberAndInviteHimBack() throws Exception {
 		signIn("13800000003", "carol123");
@@ -62,10 +75,8 @@
 				"{\"data\":{\"groupName\":\"Board\",\"members\":[{\"userId\":4,\"memberType\":\"member\"}]}}");
 		final long id = new ObjectMapper().readTree(reply).path("data").path("groupId").asLong();
 		// Dave accepts with his own token, so he is a full member before the screen opens.
-		Peer.http(server.getBaseUrl(), server.messaging.signIn(4), "PUT", "/os/java/sc/group/member/invite?groupid=" + id + "&status=active", null);
-		Intent i = intent(GroupInfoActivity.class);
-		i.putExtra("group_object", group(id));
-		final GroupInfoActivity info = start(GroupInfoActivity.class, i);
+		acceptInvite(id);
+		final GroupInfoActivity info = openDetails(id);
 
 		Screens.tap(info.findViewById(R.id.group_introduce));
 		AlertButtonDialog edit = dialog(AlertButtonDialog.class);
@@ -106,6 +117,17 @@
 		Screens.tap(invite.findViewById(R.id.finish_button));
 		// An invite from the add flow leaves Dave pending as invite, not a member, until he
 		// accepts.
-		waitFor("Dave invited again", () -> "invite".equals(server.messaging.groupPending("Board").get(4L)));
+		waitFor("Dave invited again", () -> "invite".equals(server.messaging.groupPending("Board").get(4L))
+				&& !server.messaging.groupMembers("Board").containsKey(4L));
+
+		acceptInvite(id);
+		waitFor("Dave a member again", () -> server.messaging.groupMembers("Board").containsKey(4L)
+				&& !"invite".equals(server.messaging.groupPending("Board").get(4L)));
+		// A fresh screen, since the first one was started with the group from before the removal.
+		final GridView reopened = (GridView) openDetails(id).findViewById(R.id.member_list_GridView);
+		waitFor("Dave in the reopened member grid", () -> {
+			Screens.frame();
+			return Screens.showing(reopened, "Dave");
+		});
 	}
 }
